The switch between text and voice input refuses to do anything unless the app holds RECORD_AUDIO, even when the tap would only take the user back to the text box. If the microphone permission is revoked in system settings while the chat is in voice mode, each tap just asks for the permission again. Once the user has declined with "don't ask again", nothing happens at all and they are stuck in voice mode with no way to type. Returning to text should always work. Only the move into voice input should need the microphone.

Today onClick starts by checking PermissionUtil.hasPermission for RECORD_AUDIO. If the check fails, it calls requestPermissions with request code 1 and returns. Only after that does it decide which way the tap goes. The test for that is ChatContentFragment.callContras(fragment) or mEditText not being VISIBLE, and either one means returning to text input. So the permission gate sits in front of both directions, although only the voice direction records anything.

The direction the gate gets wrong is the return to text. You can only be in voice mode after a permitted switch, but the platform lets the user revoke the microphone afterwards in system settings. Say the chat then shows voice input with mEditText hidden. The next tap on the switch fails the permission check, fires a request and returns without touching the input bar. If the user declines, the bar stays in voice mode. If they have ticked "don't ask again", requestPermissions returns a denial at once without showing anything, so the tap looks dead. The text box is out of reach from this button for as long as the permission is missing.

What I want is to decide the direction first and apply the permission gate only to the voice direction. The text branch calls Methods.showInputMethod, showTextInput, requestFocus, setSelection, sets the buttons and toggles the soft input. None of that involves the microphone, so it can run with or without the permission.

I'll move the direction test into a small private method, returnsToText, that holds the existing condition unchanged. onClick calls it once and keeps the result in a local, toText. The permission block then reads: if not toText and no permission, request and return. The branch test becomes simply toText. Keeping the result in a local matters because otherwise callContras would run twice per tap. It is probably a plain accessor, but I have not checked that, and one call per tap is what the current code makes on every path that gets past the permission check.

The code offers another shape. I could move the permission request inside the voice branch, just before hideAllPanels. I don't like that, because the unconditional voiceSwitchIcon.setImageResource(2131231091) runs before the branch. A refused voice switch would then reset the icon and return without showing voice input or setting the voice icon 2131231134 again. Checking before the icon reset keeps the refused path as side-effect free as it is now, except for evaluating the direction.

That evaluation is the one ordering change. callContras and the visibility read now happen before hasPermission, and they also happen when the permission is missing. With the permission granted, the two queries simply run in the other order, and the branch taken and everything after it is the same as today. With the permission missing, the only new work on the refused path is reading the direction. The request code stays 1 and the permission string stays the same. Whatever the fragment probably does in its permission-result handling still sees the same request, and the user still has to tap again after granting to reach voice input. The header comment says exactly that, so I'll reword it. It will say the permission is needed for switching to voice, keep the note about tapping again, and add that returning to text needs no permission. The inline comment above the old condition moves to the helper, with "it" in its last sentence changed to "the tap". I'll also say at the check why only the voice path is gated.

Two concrete cases. First, the chat is in voice mode with mEditText GONE, callContras false, and RECORD_AUDIO revoked. Today the tap runs requestPermissions(activity, {RECORD_AUDIO}, 1) and returns, and the bar stays in voice mode. With the change, returnsToText gives true and the gate is skipped. The icon is reset to 2131231091, showTextInput runs, the cursor goes to inputLength, and the send or emotion button is picked from the draft as usual. Second, the chat is in text mode with mEditText VISIBLE, callContras false, and no permission. Today the request is made and the tap returns. With the change toText is false, so exactly the same request is made and the tap returns the same way.

Edge cases. If callContras is true while the text box is visible, the tap already leads to text input today whenever the permission is present, and now it does so without the permission too. That matches the rule that text never needs the microphone. A live dialog still calls dialogCallback.onHeightChanged with 300 dp on the text path regardless of permission, which is correct because that is a layout change. The setSelection caveat about inputLength is unchanged. The text branch runs with the same state as before and only gains reachability in the no-permission case. The text watcher has probably kept inputLength in step while the user was in voice mode, but that still needs checking.

A test should pin down the four combinations of direction and permission. Text direction with the permission: showTextInput runs and no request is made. Text direction without the permission: showTextInput runs and still no request is made, which is the new behaviour. Voice direction with the permission: callShowVoiceInput runs and the icon ends at 2131231134. Voice direction without the permission: exactly one request with code 1, and neither the icon reset nor callShowVoiceInput runs. It should also assert that callContras is invoked once per tap.

Nothing outside this listener needs to change. The class keeps its constructor and its OnClickListener contract. The new method is private, and code elsewhere that builds ChatContentFragment or its state holder does not touch this listener's internals.

@@ -1,9 +1,10 @@
 /*
- * Switches the input bar between text and voice input. Without the RECORD_AUDIO permission, it
- * only requests it with request code 1, so the user has to tap again after granting. When
- * callContras is true or the text box is hidden, it restores text input, puts the cursor at
- * inputLength and picks the send or emotion button from the current text. Otherwise it closes
- * panels if in text mode, hides the keyboard and shows voice input.
+ * Switches the input bar between text and voice input. Switching to voice needs the RECORD_AUDIO
+ * permission; without it the tap only requests it with request code 1, so the user has to tap
+ * again after granting. Returning to text input needs no permission. When callContras is true
+ * or the text box is hidden, it restores text input, puts the cursor at inputLength and picks
+ * the send or emotion button from the current text. Otherwise it closes panels if in text mode,
+ * hides the keyboard and shows voice input.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -23,15 +24,16 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (!PermissionUtil.hasPermission(this.chatEvent.fragment.activity, "android.permission.RECORD_AUDIO")) {
+        // The direction is decided once per tap. Only the switch to voice needs the microphone,
+        // so a revoked or permanently denied RECORD_AUDIO cannot keep the user out of text input.
+        boolean toText = returnsToText();
+        if (!toText && !PermissionUtil.hasPermission(this.chatEvent.fragment.activity, "android.permission.RECORD_AUDIO")) {
             PermissionUtil.requestPermissions(this.chatEvent.fragment.activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
             return;
         }
         // The switch icon is reset in both branches; the voice branch sets it again further down.
         this.chatEvent.fragment.voiceSwitchIcon.setImageResource(2131231091);
-        // Returns to text input when callContras is true or the text box is hidden. Otherwise it
-        // switches to voice.
-        if (ChatContentFragment.callContras(this.chatEvent.fragment) || this.chatEvent.fragment.mEditText.getVisibility() != View.VISIBLE) {
+        if (toText) {
             // Live dialogs return to the 300 dp height used for plain text input.
             if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
                 this.chatEvent.fragment.dialogCallback.onHeightChanged(DisplayUtil.dpToPx(300.0f));
@@ -90,4 +92,10 @@
         // In voice mode the send button is hidden whatever text is pending.
         this.chatEvent.fragment.sendButton.setVisibility(View.GONE);
     }
+
+    // Returns to text input when callContras is true or the text box is hidden. Otherwise the tap
+    // switches to voice.
+    private boolean returnsToText() {
+        return ChatContentFragment.callContras(this.chatEvent.fragment) || this.chatEvent.fragment.mEditText.getVisibility() != View.VISIBLE;
+    }
 }
